On the comment detail screen, a reply or delete that is still waiting for the server goes wrong if the user taps another comment or the list changes. When the answer arrives, the wrong reply can vanish from the list and the draft of an unrelated comment can be discarded. Each result should apply only to the comment it was started for, and the reply count should drop only when that reply really leaves the list. An author replying to a comment that has no user info should also get the editor instead of a crash.

The screen keeps the comment being acted on in four separate fields: beClickedComment, beClickedPosition, beClickedObjectId and parentComment. Every click overwrites them, and the class comment says outright that each action acts on whatever was clicked last. That holds while everything is synchronous, but deleting and replying both go through a server call, and their callbacks read the fields again when the answer arrives.

Deletion shows this most clearly. deleteComment sends beClickedComment.getCommentId(), which is right at that moment, but onDataSuccess calls remove(beClickedPosition) with whatever the field holds by then. Suppose the list is A, B, C with a reply total of 3, and the user deletes C at position 2. Before the answer comes, they tap A, which sets beClickedPosition to 0. The server deletes C, while the screen drops A and keeps C, and the total reads 2.

A second click is not even needed. A successful reply calls addData(0, newComment), which pushes every row down by one. If the user sends a reply N and then deletes B at position 1, and the reply's answer arrives first, the list becomes N, A, B, C. The pending delete then runs remove(1) and takes out A. So freezing the position when the request starts would cure the first case and not this one. A position is only valid at the moment of the click.

The reply path has the same flaw in its draft handling. Its success callback calls commentEditDialog.deleteCache(beClickedObjectId). Say the user answers comment 101, then opens the editor on 102, types something and cancels, so that the cancel listener saves a draft under 102. When the answer for 101 arrives, the field holds 102 and the draft for 102 is deleted. The draft for 101, if there is one, survives.

I want one value that describes the target of an action, built once per click and never changed afterwards. ActionTarget holds the comment, its parent and the object id in final fields, and currentTarget points at the latest one. deleteComment and replyComment copy that reference into a local variable before calling the server, and their callbacks use only the local. A later click replaces currentTarget but cannot touch an ActionTarget that a pending request already holds.

An alternative is to block taps while a request is in flight. That would make the shared fields safe, but it would freeze the list on a slow connection, and it would need its own handling for failures. Copying the four fields into four locals in each method would also work. It would leave the fields free to drift apart, though, and the next action someone adds could easily forget one. A single object makes the capture one line.

For the row itself I drop the position altogether and look the comment up when the delete succeeds. findReplyPosition walks the adapter's data and compares by reference. I prefer that to comparing ids because the question is which row was clicked, and two rows could carry the same id if the paging ever overlaps. This relies on the click callback handing over the very object stored in the adapter's data. That is probably so for an adapter of this kind, but it should be checked in CommentAdapter.

With the first example, the target still refers to C, so findReplyPosition returns 2 and C goes while A and B stay. With the second, B is found at position 2 in N, A, B, C and is removed from there. In both cases the total falls by one and the header text is refreshed, in the same order as today.

The lookup can also fail to find the row. If the user deletes the same reply twice before the first answer, and the server accepts both, the present code lowers the total twice and calls remove a second time, on a neighbour or on a position that no longer exists. In the new version removeReply returns early when the position is negative, so neither the list nor the total changes again. The toast 评论已删除 still appears, since the server did report success.

The write box calls showCommentEditDialog with level1Comment and position 0, and that method clears the parent. A target built with a null parent expresses the same thing, so replyComment still takes the addComment branch with the same arguments. The position parameter stays in the signature because it belongs to the CommentCallback interface, but nothing needs it any more. If a null comment is passed, the target has a null id. Today beClickedObjectId would keep its earlier value there, which is the kind of leftover I want gone, and it matters only if the box can be tapped before the first load.

I start currentTarget as a target with no comment, not as null. The editor can then be asked to open before any click and behaves as it does now: the plain prompt opens with a null id, and the reply prompt does nothing. It also keeps the cancel listener free of a check. The under-review test moves into the target as isUnderReview and keeps both conditions, so the toast asking the user to wait appears in the same cases.

Filling in a clicked comment's missing user info is written out twice, in replyComment and in onCommentBeClicked, and it is absent where the reply prompt is built. onCommentBeClicked performs it only when the current user is not the author. An author who taps a comment without user info therefore gets the reply and delete dialog, and choosing reply then fails on getUserInfo().getUserName(). Moving the fill into the target's getUserInfo covers every path, and in that case the prompt becomes 回复 followed by an empty name. The filled object is still written back to the comment, as it is today.

onCommentBeClicked then reduces to one decision: the dialog with both buttons if the user is the author or wrote the comment, otherwise the editor. The ids are still compared as strings. The or short-circuits, so for the author the comment's user info is not inspected at that point, which matches the present order. createNewComment takes the target as a parameter, so the name of the person being answered comes from the same object as the request itself.

A test should hold back the server callback. It should delete the last of three replies, click the first, then deliver success, and expect the last one gone and the total at 2. A second should insert a reply at position 0 before the delete succeeds and check that the intended row leaves. A third should deliver two successes for one reply and expect a single decrement. For drafts, it should answer 101, open 102, deliver success and expect deleteCache to receive 101. A last one should let an author reply to a comment with null user info and expect the editor to open.

@@ -3,9 +3,9 @@
  * any reply, and delete replies. The author id, content id and anchor comment id come from the
  * launching Intent. getReplyCommentList fetches one page per call and advances detailPageNum on
  * success. The first successful page sets level1Comment, builds the adapter with three header
- * views and wires load-more back into the same method. Click, reply and delete callbacks share
- * beClickedComment, beClickedPosition, beClickedObjectId and parentComment, so each action acts on
- * whatever comment was clicked last.
+ * views and wires load-more back into the same method. Every click stores a new immutable
+ * ActionTarget in currentTarget. Reply and delete capture that target before calling the server, so
+ * their results apply to the comment they were started for, whatever is clicked in the meantime.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.community.activity;
 
@@ -88,23 +88,13 @@
      */
     private int detailPageNum = 1;
     /**
-     * Top-level comment of the reply being answered. When null, replyComment posts a plain comment
-     * on beClickedObjectId instead of a nested reply.
-     */
-    private CommentListEntity.CommentEntity parentComment;
-    /**
-     * Last comment the user acted on. deleteComment, replyComment and createNewComment all read
-     * it, so it must be set before those run.
-     */
-    private CommentListEntity.CommentEntity beClickedComment;
+     * Comment the user acted on last, replaced as a whole on every click. An action copies this
+     * reference before it sends a request, so its callback still knows which comment it was about
+     * after another one is clicked. It is never null; before the first click it holds no comment.
+     */
+    private ActionTarget currentTarget = new ActionTarget(null, null);
 
     private DataLoadView dataLoadViewForWholeScreen;
-    /**
-     * Id of the comment being answered, used as the reply target and as the key for the edit
-     * dialog's draft cache.
-     */
-    private String beClickedObjectId;
-    private int beClickedPosition;
     private CommentDialog commentDialog;
     private CommentEditDialog commentEditDialog;
     /**
@@ -178,7 +168,7 @@
         commentEditDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                commentEditDialog.saveCache(beClickedObjectId);
+                commentEditDialog.saveCache(currentTarget.objectId);
             }
         });
         commentEditDialog.setCommentCallback(this);
@@ -198,8 +188,8 @@
         tvWriteComment.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // The bottom box always targets the top-level comment at position 0 and clears
-                // parentComment, so it posts a direct comment, not a nested reply.
+                // The bottom box always targets the top-level comment and sets no parent, so it
+                // posts a direct comment, not a nested reply.
                 showCommentEditDialog(level1Comment, 0);
             }
         });
@@ -593,14 +583,43 @@
 
     }
 
+    /**
+     * Looks a reply up by reference in the adapter data. Positions taken at click time go stale as
+     * soon as a new reply is inserted at the top or another one is removed.
+     *
+     * @return the index in the adapter data, or -1 if the reply is no longer in the list
+     */
+    private int findReplyPosition(CommentListEntity.CommentEntity comment) {
+        for (int i = 0; i < commentAdapter.getData().size(); i++) {
+            if (commentAdapter.getData().get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted reply out of the list and lowers the reply count. When the reply has already
+     * left the list, for example after a repeated delete, neither of them changes.
+     */
+    private void removeReply(CommentListEntity.CommentEntity comment) {
+        int position = findReplyPosition(comment);
+        if (position < 0) {
+            return;
+        }
+        level1Comment.setReplyTotal(level1Comment.getReplyTotal() - 1);
+        remove(position);
+        upDataRepliesCount();
+    }
+
     @Override
     public void deleteComment() {
-        commentDataBll.deleteComment(beClickedComment.getCommentId(), new NoDataCallback() {
+        // Captured before the request, because currentTarget may change before the answer arrives.
+        final ActionTarget target = currentTarget;
+        commentDataBll.deleteComment(target.comment.getCommentId(), new NoDataCallback() {
             @Override
             public void onDataSuccess() {
-                level1Comment.setReplyTotal(level1Comment.getReplyTotal() - 1);
-                remove(beClickedPosition);
-                upDataRepliesCount();
+                removeReply(target.comment);
                 XesToastUtils.showToast("评论已删除");
             }
 
@@ -613,7 +632,10 @@
 
     @Override
     public void replyComment(String content) {
-        CommentListEntity.CommentEntity newComment = createNewComment(content);
+        // Captured before the request. The local comment, the request and the draft clean-up all
+        // have to refer to the same target.
+        final ActionTarget target = currentTarget;
+        CommentListEntity.CommentEntity newComment = createNewComment(content, target);
         GetCommunityDataCallback<Integer> callback = new GetCommunityDataCallback<Integer>() {
             @Override
             public void onDataSuccess(Integer commentId) {
@@ -625,7 +647,9 @@
                     addData(0, newComment);
                     upDataRepliesCount();
                 }
-                commentEditDialog.deleteCache(beClickedObjectId);
+                // Only the draft of the answered comment goes. Drafts saved for other comments
+                // while the request was running are kept.
+                commentEditDialog.deleteCache(target.objectId);
                 XesToastUtils.showToast("评论发送成功");
             }
 
@@ -642,47 +666,35 @@
         // Without a parent, the target id serves as both the object id and the id argument of
         // addComment. With a parent, the reply goes under the parent and names the clicked
         // comment's user and id.
-        if (parentComment == null) {
-            commentDataBll.addComment(beClickedObjectId, 2, content,
-                    -1, beClickedObjectId, callback);
+        if (target.parent == null) {
+            commentDataBll.addComment(target.objectId, 2, content,
+                    -1, target.objectId, callback);
         } else {
-            // Fills in a missing user info, which makes the target user id the entity's default.
-            CommentListEntity.CommentEntity.UserInfoEntity userInfoEntity = beClickedComment.getUserInfo();
-            if (userInfoEntity == null) {
-                userInfoEntity = new CommentListEntity.CommentEntity.UserInfoEntity();
-                userInfoEntity.setUserName("");
-                beClickedComment.setUserInfo(userInfoEntity);
-            }
-            commentDataBll.replyComment(String.valueOf(parentComment.getCommentId()), 2, userInfoEntity.getUserId(),
-                    content, -1, String.valueOf(beClickedComment.getCommentId()), callback);
+            commentDataBll.replyComment(String.valueOf(target.parent.getCommentId()), 2, target.getUserInfo().getUserId(),
+                    content, -1, target.objectId, callback);
         }
     }
 
     @Override
     public void showCommentEditDialog(boolean isCommentReply) {
-        if (beClickedComment != null && beClickedComment.isNewComment()) {
+        if (currentTarget.isUnderReview()) {
             XesToastUtils.showToast("评论审核中，请稍后回复");
             return;
         }
         if (isCommentReply) {
-            if (beClickedComment != null) {
-                // The reply prompt includes the target's user name. That name must be present
-                // here, because getUserInfo() is not null-checked on this path.
-                commentEditDialog.show("回复 " + beClickedComment.getUserInfo().getUserName(), beClickedObjectId);
+            if (currentTarget.comment != null) {
+                // The reply prompt includes the target's user name, which is empty when the
+                // comment came without user info.
+                commentEditDialog.show("回复 " + currentTarget.getUserInfo().getUserName(), currentTarget.objectId);
             }
         } else {
-            commentEditDialog.show("说点什么吧", beClickedObjectId);
+            commentEditDialog.show("说点什么吧", currentTarget.objectId);
         }
     }
 
     @Override
     public void showCommentEditDialog(CommentListEntity.CommentEntity comment, int position) {
-        beClickedComment = comment;
-        beClickedPosition = position;
-        parentComment = null;
-        if (comment != null) {
-            beClickedObjectId = String.valueOf(comment.getCommentId());
-        }
+        currentTarget = new ActionTarget(comment, null);
         showCommentEditDialog(false);
     }
 
@@ -693,26 +705,15 @@
 
     @Override
     public void onCommentBeClicked(CommentListEntity.CommentEntity comment, int position, CommentListEntity.CommentEntity level1Comment, int anchorCommentId) {
-        beClickedComment = comment;
-        beClickedPosition = position;
-        beClickedObjectId = String.valueOf(comment.getCommentId());
-        parentComment = level1Comment;
+        currentTarget = new ActionTarget(comment, level1Comment);
         // The ids are compared as strings because the user entity stores the student id as a
         // String.
-        if (TextUtils.equals(String.valueOf(authorId), UserBll.getInstance().getMyUserInfoEntity().getStuId())) {
+        String stuId = UserBll.getInstance().getMyUserInfoEntity().getStuId();
+        // The author may delete any reply, everyone else only their own.
+        if (TextUtils.equals(String.valueOf(authorId), stuId) || currentTarget.isWrittenBy(stuId)) {
             commentDialog.showReplyAndDeleteButton();
         } else {
-            CommentListEntity.CommentEntity.UserInfoEntity userInfoEntity = beClickedComment.getUserInfo();
-            if (userInfoEntity == null) {
-                userInfoEntity = new CommentListEntity.CommentEntity.UserInfoEntity();
-                userInfoEntity.setUserName("");
-                beClickedComment.setUserInfo(userInfoEntity);
-            }
-            if (TextUtils.equals(String.valueOf(userInfoEntity.getUserId()), UserBll.getInstance().getMyUserInfoEntity().getStuId())) {
-                commentDialog.showReplyAndDeleteButton();
-            } else {
-                showCommentEditDialog(true);
-            }
+            showCommentEditDialog(true);
         }
     }
 
@@ -786,7 +787,7 @@
      * Builds a reply for local display from the current user's profile. It requires a numeric
      * student id, which Integer.parseInt enforces.
      */
-    private CommentListEntity.CommentEntity createNewComment(String content) {
+    private CommentListEntity.CommentEntity createNewComment(String content, ActionTarget target) {
         CommentListEntity.CommentEntity newComment = new CommentListEntity.CommentEntity();
         CommentListEntity.CommentEntity.UserInfoEntity userInfo = new CommentListEntity.CommentEntity.UserInfoEntity();
         MyUserInfoEntity myUserInfoEntity = UserBll.getInstance().getMyUserInfoEntity();
@@ -800,9 +801,9 @@
         newComment.setUserInfo(userInfo);
         // Marks the comment as unreviewed, which blocks replies to it in showCommentEditDialog.
         newComment.setNewComment(true);
-        // Only nested replies record whom they answer, taken from the clicked comment.
-        if (parentComment != null) {
-            newComment.setToUserInfo(beClickedComment.getUserInfo());
+        // Only nested replies record whom they answer, taken from the target comment.
+        if (target.parent != null) {
+            newComment.setToUserInfo(target.getUserInfo());
         }
         newComment.setContent(content);
         newComment.setIpProvince("");
@@ -819,4 +820,56 @@
             mVoicePlayer.onDestroy();
         }
     }
+
+    /**
+     * The comment one user action is about, together with what a request on it needs. The fields
+     * never change, so a pending request can hold on to its target while the user clicks elsewhere.
+     */
+    private static final class ActionTarget {
+        /**
+         * The clicked comment, or null when nothing has been clicked yet.
+         */
+        private final CommentListEntity.CommentEntity comment;
+        /**
+         * Top-level comment of the reply being answered. When null, replyComment posts a plain
+         * comment on objectId instead of a nested reply.
+         */
+        private final CommentListEntity.CommentEntity parent;
+        /**
+         * Id of the clicked comment as a String, used as the reply target and as the key for the
+         * edit dialog's draft cache.
+         */
+        private final String objectId;
+
+        ActionTarget(CommentListEntity.CommentEntity comment, CommentListEntity.CommentEntity parent) {
+            this.comment = comment;
+            this.parent = parent;
+            this.objectId = comment == null ? null : String.valueOf(comment.getCommentId());
+        }
+
+        /**
+         * A comment just posted from this device cannot be answered until it is reviewed.
+         */
+        boolean isUnderReview() {
+            return comment != null && comment.isNewComment();
+        }
+
+        /**
+         * Fills in a missing user info and writes it back to the comment. The user name is then
+         * empty and the user id is the entity's default.
+         */
+        CommentListEntity.CommentEntity.UserInfoEntity getUserInfo() {
+            CommentListEntity.CommentEntity.UserInfoEntity userInfoEntity = comment.getUserInfo();
+            if (userInfoEntity == null) {
+                userInfoEntity = new CommentListEntity.CommentEntity.UserInfoEntity();
+                userInfoEntity.setUserName("");
+                comment.setUserInfo(userInfoEntity);
+            }
+            return userInfoEntity;
+        }
+
+        boolean isWrittenBy(String stuId) {
+            return TextUtils.equals(String.valueOf(getUserInfo().getUserId()), stuId);
+        }
+    }
 }
